On the change-password screen, the "获取验证码" button stays enabled while the code request is still in flight. Because of this, a quick double tap, or a second tap on a slow network, sends more than one SMS and starts more than one 60-second countdown. When two countdowns run together, the first one to finish re-enables the button and resets its label while the other keeps writing numbers into it. The result is a button that is clickable but shows a grey countdown. Any tap made while a request is pending or a countdown is running should be ignored, and only one countdown should ever drive the button.

Today `sendVerifyCode` checks the phone number in `tv_tel` and then subscribes to `ApiModel.getInstance().sendVerifyCode(..., "40")`. Only in `onNext`, after the server has answered, does it call `tvHqyzm.setEnabled(false)` and `countdown(60)`. Between the tap and that answer nothing blocks the button. The `doOnSubscribe` only shows a progress dialog. The comment in `onNext` says the button is disabled so that a second request cannot begin while one is counting, and that holds once the countdown exists. It says nothing about the window before it.

Here is what a double tap inside that window does now. Two requests go out, so the user gets two SMS messages. Each successful `onNext` calls `countdown(60)`, so two interval streams are subscribed about as far apart as the two taps. Each emits 60, 59 down to 0. The earlier one reaches its `onCompleted` first, enables the button, restores the blue style and sets "获取验证码". On the next second the later stream's `onNext` sets the grey background and a number again. The button ends up enabled, grey, and counting. A tap in that state fires yet another request and a third countdown.

The root cause has two parts. Nothing records that a request is already pending, and `countdown` keeps no handle to the stream it starts. It passes the subscription straight into `addSubscription` and forgets it. Both parts have to be fixed. A pending-request guard alone does not stop two countdowns if `countdown` is ever reached twice. A countdown handle alone does not stop the duplicate SMS.

For the pending request I want a boolean that is true from subscription until the stream ends either way. The request chain already has the right hooks. `doOnSubscribe` runs when the request starts. `doOnUnsubscribe` runs whether `HttpFunc` gets a result or an error, which is why the progress dialog is dismissed there. I set the flag next to `showProgressDialog(mContext)` and clear it next to `dismissProgressDialog()`. On success the order still works: `onNext` disables the button and starts the countdown before the unsubscribe clears the flag, so there is no gap in which a tap can slip through.

I considered disabling `tvHqyzm` in `doOnSubscribe` instead. That would mean re-enabling it on failure, which needs an `onError` override on `HttpFunc`. I would rather not depend on how that class handles errors. It would also tangle the button's visual state with the request state, and the countdown already owns the visual state. A plain flag leaves the look of the button alone during the short request and keeps the two concerns apart.

For the countdown I keep the `Subscription` in a field and add a small `isCountingDown()` check: the field is non-null and not yet unsubscribed. After `take(maxTime + 1)` completes or the stream errors, RxJava's safe wrapper around the `Observer` unsubscribes. So once the button is back to "获取验证码", `isCountingDown()` is false again and the next request is allowed. `countdown` also unsubscribes any earlier stream still running before it starts a new one, so at most one stream ever writes to `tvHqyzm`. The subscription still goes through `addSubscription`, so it is presumably still cleaned up with the activity's other subscriptions when the screen is destroyed. Storing it in a field does not change that. This needs `rx.Subscription` imported.

`sendVerifyCode` gets an early return at the top when `isSendingYzm || isCountingDown()` is true. It shows no tip: the progress dialog or the running numbers already tell the user why nothing happens. The check comes before the phone-number validation, so an ignored tap has no side effects at all. It does not touch `mobile` and shows no "手机号" tips.

With the change, the same double tap gives this. The first tap sets `isSendingYzm` in `doOnSubscribe`, and the second tap returns at once. One SMS is sent. `onNext` sets `hasYzm`, disables the button and starts one countdown showing 60 down to 0. Then the flag clears. After 0, `onCompleted` re-enables the button and the field's subscription reports unsubscribed, so a tap then sends a fresh request as before. If the request fails, `doOnUnsubscribe` clears the flag, no countdown exists, and the next tap is sent normally. That matches today's retry behaviour.

The submit path is untouched: `hasYzm`, the length-8 checks and `resetPassword` stay as they are. The comment in `onNext` about blocking a second request becomes partly redundant, so I reword it to describe both guards accurately. A test should pin down three things. Two calls to `sendVerifyCode` before the first response produce exactly one `ApiModel.sendVerifyCode` call. A failed request leaves the next tap working. After the countdown completes, a new request is accepted and the label cycles 60 to 0 exactly once.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -211,11 +212,21 @@
 
     private boolean hasYzm = false;
     private String mobile;
+    // True from the moment a code request is subscribed until it finishes or fails, so a second
+    // tap during the request does not send another SMS.
+    private boolean isSendingYzm = false;
+    // The running countdown, kept so that a new one never runs next to an old one.
+    private Subscription countdownSubscription;
 
     /**
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // Ignore taps while a request is still on its way or the countdown is still running;
+        // otherwise each tap sends its own SMS and starts its own countdown.
+        if (isSendingYzm || isCountingDown()) {
+            return;
+        }
         // The number comes from the user record rather than from typing, yet it is still checked
         // for blank and format before any request.
         if (tv_tel.getText().toString().trim().length() == 0) {
@@ -230,9 +241,12 @@
 
         addSubscription(ApiModel.getInstance().sendVerifyCode(tv_tel.getText().toString().trim(), "40")
                 .doOnSubscribe(() -> {
+                    isSendingYzm = true;
                     showProgressDialog(mContext);
                 })
                 .doOnUnsubscribe(() -> {
+                    // Cleared on success and on failure alike, so a failed request can be retried.
+                    isSendingYzm = false;
                     dismissProgressDialog();
                 })
                 .subscribe(new HttpFunc<BaseBean>(mContext) {
@@ -241,19 +255,27 @@
                         super.onNext(model);
                         hasYzm = true;
                         Toast.makeText(mContext, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
-                        // The button is disabled before the countdown starts so a second request
-                        // cannot begin while one is counting.
+                        // The button is disabled before the countdown starts; isSendingYzm stays
+                        // true until after this point, so no tap slips in between the two.
                         tvHqyzm.setEnabled(false);
                         countdown(60);
                     }
                 }));
     }
 
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
     private void countdown(final int maxTime) {
+        // Stop an earlier countdown first so two never write to the button at once.
+        if (isCountingDown()) {
+            countdownSubscription.unsubscribe();
+        }
         // interval(0, 1s) emits 0, 1, 2 and so on from the start; map turns these into seconds
         // left, and take(maxTime + 1) stops at zero. With 60 the button shows 60, 59 down to 0
         // over 60 seconds, then onCompleted enables it again.
-        addSubscription(Observable
+        countdownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,7 +307,8 @@
                         // Shows the remaining seconds followed by the R.string.mhcf text.
                         tvHqyzm.setText(time + getString(R.string.mhcf));
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
     }
 
     @Override
